The start-screen tests repeat the same plumbing in several places. Three times they check which activity was launched by following a long call chain. When nothing was launched, that chain fails with a bare NullPointerException instead of a message naming the expected screen. The Pictures folder setup and the caption lookup are written inline, and the caption check covers only the newest item. I want the repeated parts expressed once, so each test reads as what it checks. A missing launch should produce a clear failure message, and the refreshed grid should be checked for newest-first order across all three captions.

Both tests in this class check "which screen did this screen open next" the same way. They call `shadowOf(start).getNextStartedActivity().getComponent().getClassName()` and compare the result to an expected class name. The chain appears once in the gallery test, for the preview screen, and twice in the camera test, for the camera screen and for the exit screen after back. Every copy repeats the same unguarded dereference. If the screen under test starts nothing, `getNextStartedActivity()` returns null. The next call then throws a NullPointerException, and the failure says nothing about which launch was missing.

I want one helper that takes the screen and the expected class. It pulls the next started intent once, asserts it is not null with a message naming the expected class, and then compares the component class name. The checks do not get weaker. A wrong target still fails the same `assertEquals`, and a missing launch now fails as an assertion with a useful message. The helper consumes exactly one intent per call, as each inline chain does now. The back-press check therefore still sees the Adnetwork5 intent rather than the camera intent that the previous call already consumed. The `isFinishing()` assertion after it stays where it is.

Take a back press that starts nothing. Today the line throws a NullPointerException from `getComponent()` on a null intent. With the helper it fails with "no activity was started, expected com.bravozo.json.PCPE_Adnetwork5". When the launch does happen, both versions compare the same two strings and pass.

The Pictures folder setup is the second piece of plumbing. The gallery test builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and `PCPE_ACT_ASD_12.PCPE_str_photo_editing`, then calls `mkdirs()`. A comment explains that `Files.write` does not create parent directories. That knowledge belongs next to `save`, which depends on it, not in the test body. A small `picturesFolder()` helper returns the created folder and keeps the comment. The test then opens with a single line that says which folder it uses.

The caption check is the third piece. It fetches a view from the adapter at position 0, finds `R.id.pcpe_creation_dateformate`, and compares its text to a `SimpleDateFormat("dd MMM yyyy HH:mm")` rendering of the modified time. I split this into two helpers. `captionAt(grid, position)` returns the shown text, and `captionFor(modified)` builds the expected text with the same pattern and the default time zone as before. The helpers make the pattern and the lookup live in one place.

With the helpers in place, checking every position after the refresh costs almost nothing. Today only item 0 is checked after pause and resume, which shows that "3.jpg" is first. It does not show that the other two remain in newest-first order. The test's own comments already rely on that order: "1.jpg" sits at position 1 before the third file appears. So I add caption checks for positions 1 and 2 as well, expecting the 2,000,000 ms and 1,000,000 ms captions.

This is only useful if the three captions differ. The pattern has minute precision. 1,000,000 ms is 16 minutes 40 seconds after the epoch, 2,000,000 ms is 33 minutes 20 seconds, and 3,000,000 ms is 50 minutes. In UTC the captions read "01 Jan 1970 00:16", "01 Jan 1970 00:33" and "01 Jan 1970 00:50". Any whole-hour or half-hour offset shifts all three equally, so they stay distinct. A grid that put "1.jpg" at position 1 after the refresh would now fail, where today it passes.

I considered also wrapping `Robolectric.buildActivity(PCPE_ACT_ASD_1.class).setup()`, which appears in both tests. The gallery test keeps the controller because it needs `pause().resume()`, while the camera test takes `get()` straight away. A helper would return the controller in one case and be unwrapped in the other, which saves nothing. I leave both as they are, and I leave the grid count assertions unchanged.

The new helper uses `Intent` and `assertNotNull`, so `android.content.Intent` and the static `org.junit.Assert.assertNotNull` need imports. `TextView`, `SimpleDateFormat` and `Date` remain in use inside the caption helpers, so their imports stay. `shadowOf` and `Environment` remain in use inside the new helpers. All helpers are private and static, like `save`, each with a one-line Javadoc, and follow its style of inline comments where the reason is not obvious.

The comment above the caption checks is rewritten to describe all three positions, not only item 0. The `mkdirs()` comment moves into `picturesFolder()` unchanged. After the change, the gallery test pins the grid count before and after the refresh, the preview launch, the static fields set by the tap, and the full newest-first order with each date caption. The camera test pins both launches, with a clear message if either is missing, and the finishing flag.

@@ -9,9 +9,11 @@
 package solnezo.selfie.expert.candy.camera.newcandy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,11 +39,7 @@
     /** The gallery lists the saved pictures newest first, a tap previews that file, and coming back refreshes it. */
     @Test
     public void galleryOpensThePictureTapped() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                PCPE_ACT_ASD_12.PCPE_str_photo_editing);
-        // The folder must exist before save writes into it, because Files.write does not create
-        // parent directories.
-        folder.mkdirs();
+        File folder = picturesFolder();
         // With modified times of 1,000,000 ms and 2,000,000 ms, "1.jpg" is the older file, so in
         // newest-first order it sits at position 1.
         File older = save(folder, "1.jpg", 1_000_000L);
@@ -54,7 +52,7 @@
         // Position 1 is the second item, which is "1.jpg" in newest-first order, so its path is
         // the one expected in PCPE_file_path_creation below.
         grid.performItemClick(null, 1, 1);
-        assertEquals(PCPE_ACT_ASD_2.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, PCPE_ACT_ASD_2.class);
         assertTrue(PCPE_ACT_ASD_12.PCPE_bln_creation);
         assertEquals(older.getAbsolutePath(), PCPE_ACT_ASD_12.PCPE_file_path_creation.getAbsolutePath());
 
@@ -63,10 +61,13 @@
         // resume shows the grid is reread on that cycle.
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getCount());
-        // Item 0 is now "3.jpg", the newest. Its caption is its modified time in the default time
-        // zone, so the expected text is built with the same pattern instead of being written out.
-        TextView caption = grid.getAdapter().getView(0, null, grid).findViewById(R.id.pcpe_creation_dateformate);
-        assertEquals(new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(3_000_000L)), caption.getText().toString());
+        // Item 0 is now "3.jpg", the newest, followed by "2.jpg" and "1.jpg". Each caption is the
+        // file's modified time in the default time zone, so the expected text is built with the
+        // same pattern instead of being written out. The three times fall in different minutes,
+        // so the captions also pin the newest-first order.
+        assertEquals(captionFor(3_000_000L), captionAt(grid, 0));
+        assertEquals(captionFor(2_000_000L), captionAt(grid, 1));
+        assertEquals(captionFor(1_000_000L), captionAt(grid, 2));
     }
 
     /** The button opens the camera; back opens the exit screen and closes this one. */
@@ -74,10 +75,10 @@
     public void cameraAndExit() {
         PCPE_ACT_ASD_1 start = Robolectric.buildActivity(PCPE_ACT_ASD_1.class).setup().get();
         start.findViewById(R.id.pcpe_btn_start_camera).performClick();
-        assertEquals(PCPE_ACT_ASD_3.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, PCPE_ACT_ASD_3.class);
         start.onBackPressed();
         // A single back press must both start PCPE_Adnetwork5 and leave this screen finishing.
-        assertEquals(PCPE_Adnetwork5.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, PCPE_Adnetwork5.class);
         assertTrue(start.isFinishing());
     }
 
@@ -90,4 +91,32 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Returns the app's folder under the public Pictures folder, created so that save can write into it. */
+    private static File picturesFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PCPE_ACT_ASD_12.PCPE_str_photo_editing);
+        // The folder must exist before save writes into it, because Files.write does not create
+        // parent directories.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Consumes the next intent started by the given screen and checks that it targets the expected activity. */
+    private static void assertStarted(PCPE_ACT_ASD_1 from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the date caption that the grid shows at the given position. */
+    private static String captionAt(GridView grid, int position) {
+        TextView caption = grid.getAdapter().getView(position, null, grid).findViewById(R.id.pcpe_creation_dateformate);
+        return caption.getText().toString();
+    }
+
+    /** Builds the caption expected for a file with the given modified time, in the default time zone. */
+    private static String captionFor(long modified) {
+        return new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(modified));
+    }
 }
